When a user switches to a category that has no tags, the game list is still filtered by the tag and rule chosen in the previous category, although the tag bar is gone. In that case the list should carry neither, the rule selector should disappear, and the next category with tags should start from its first tag.

Each time filter data loads, the first rule of the selected tag should be the only one selected, and no rule position should survive from an earlier load. Otherwise people get results from filters they cannot see or change.

The problem sits in `onFilterDataLoaded`, in the part that handles `data.gameTags`. When the tag list is null or empty, the present code only sets the recycler view to `View.GONE`. The comment above that branch says openly that the current tag id and rule stay as they are for the dispatch that follows. The game list is therefore rebuilt with choices that belong to a different set of tags.

A concrete case shows the effect. Suppose `gameTagId` is 7 and `gameTagRule` holds the rule of the third entry, so `gameTagRuleIndex` is 2. The user then moves to a category whose `gameTags` is empty. Under the present lines the tag list disappears, but the dispatch still sends 7 and the old rule. Under the new lines `gameTagId` is 0 and the rule is an empty string by the time the dispatch runs.

The branch also does nothing about the rule controls. Only the recycler view is hidden there, so any rule chips or rule popup entry from the earlier tag stay on screen with no tag behind them. The existing comment in the matching branch says that a tag without rules clears the rule string and hides both the chips and the popup, through `updateRuleTags(null)`. An empty tag list needs exactly that treatment, so I route it through the same call instead of hiding views by hand.

For the cleared tag id I use 0, because that is the value the field starts with and its comment already defines it as no tag chosen. The list fragment receives that value today only if no tag was ever selected, so it probably treats 0 as no tag filter. That is worth checking in `GameListFragment` before release. I also set `gameTagIndex` to 0, so the position does not point into a list that no longer applies.

Clearing the id has one follow-up effect that I accept deliberately. Say the user goes from tag 7 through an empty category to one with tag ids 3, 7 and 9. Today the loop finds 7 again at index 1. Afterwards `gameTagId` is 0, so the loop takes id 3 at index 0. Remembering 7 would need a second field for a choice that the screen has already dropped, and the user has no way to see that it is still pending.

The same method has a second weakness around rules. All tag flags are cleared before a tag is chosen, but the rule flags are not. The matching branch and the fallback branch both call `setFlag(true)` on the first rule and leave the other rules as they find them. That is safe only while every load brings untouched rule objects. `LiveData` keeps its last value and hands it to a new observer, so the same objects can probably arrive again after the view is recreated, and by then a tag click may have flagged a rule at another position.

Take a tag with three rules whose third rule is already flagged when the data arrives. Under the present lines the first rule is flagged too, `gameTagRuleIndex` is 0 and `tvRule` shows the first name, yet two rules now carry the flag. Since the comment says `updateRuleTags` copies `gameTagRule` from the flagged rule, the value sent may well be that of the third. Under the new lines the first rule is flagged and the other two are explicitly unflagged, so the index, the label and the flag all point to the first rule.

There is also a difference between the two selection branches. The fallback sets `gameTagRuleIndex` to 0 whether or not the tag has rules, while the matching branch resets it only inside the `isNotEmpty` check. If the kept tag has no rules, an index of 2 from earlier survives the load and can be applied to the next tag that is clicked. A load starts a new set of choices, so I want both branches to reset the index.

Three places then need the same thing: put the rule filter on the first rule, or on nothing. I considered adding a flag-clearing loop to each branch, but the two branches already repeat the label and colour code and have drifted apart exactly as described. A private method, `selectFirstRule`, takes a nullable rule list and does the whole job. It sets the index, list, rule and flags, updates the label in `color_323232`, and then calls `updateRuleTags`. The empty branch passes null and the other two pass `entity.rules`.

Null and empty lists go through the same method safely. `rules?.forEachIndexed` does nothing for them, and `firstOrNull` gives null for the rule and the name. The final call to `updateRuleTags` then turns the null rule into the empty string, as the fallback already relies on today. The label becomes null for a kept tag without rules, which the fallback also does already, and the selector is hidden at that point. Two comments need attention as well: the one on `gameTagId` has to cover the cleared case, and the one on the fallback must stop referring to `getOrNull`.

I keep the way a tag is matched unchanged, including the early exit and the fallback when the earlier id is missing. With `gameTagId` 7 and tags 3 and 9, the first tag is still chosen. `HomeTabFragment` creates this fragment with its plain constructor, and nothing about construction or the public members changes, so it needs no adjustment.

A test should drive `onFilterDataLoaded` through the observed data. With tag 7 and a non-empty rule selected, an empty tag list should give the list fragment a tag id of 0 and an empty rule, and hide the rule controls. A following load with tags 3, 7 and 9 should select 3. A third case should supply a tag whose third rule is already flagged and check that only the first remains flagged and that its rule is the one sent. A last case should load a kept tag without rules after index 2 and check that the next tag clicked starts at its first rule.

@@ -57,8 +57,8 @@
      */
     private val viewModel: CommonGameCategoryVM by viewModels()
     /**
-     * A value of 0 means no tag is chosen yet, and onFilterDataLoaded then takes the first tag it
-     * sees.
+     * A value of 0 means no tag is chosen, either because nothing has loaded yet or because the
+     * last load had no tags. onFilterDataLoaded then takes the first tag it sees.
      */
     private var gameTagId = 0                   // 标签id
     /**
@@ -306,7 +306,7 @@
     /**
      * Null data means the request failed, so the error or no-network page is shown. Otherwise
      * features, sizes and tags each fall back to their first entry, and the list is dispatched
-     * once at the end.
+     * once at the end. An empty tag list clears the tag and rule choice before that.
      */
     private fun onFilterDataLoaded(data: FilterCriteriaCollectionEntity?) {
         if (null != data) {
@@ -353,9 +353,12 @@
             }
 
             val tags = data.gameTags
-            // Hiding the list leaves the current tag id and rule as they are for the dispatch
-            // below.
+            // Without tags the earlier tag and rule no longer apply, so both are cleared for the
+            // dispatch below.
             if (null == tags || tags.isEmpty()) {
+                gameTagId = 0
+                gameTagIndex = 0
+                selectFirstRule(null)
                 binding?.recyclerView?.visibility = View.GONE
             } else {
                 // Set when the loop below matches a tag; otherwise the first tag is chosen as a
@@ -375,32 +378,9 @@
                             gameTagId = entity.id
                             entity.setFlag(true)
                             gameTagIndex = index
-                            // The rule index is reset to 0 and the first rule is flagged before
-                            // the chips are rebuilt; updateRuleTags then copies gameTagRule from
-                            // that flagged rule.
-                            entity.rules?.let { rules ->
-                                if (rules.isNotEmpty()) {
-                                    gameTagRuleIndex = 0
-                                    gameTagRuleList = rules
-                                    gameTagRule = rules[0]?.rule
-                                    binding?.tvRule?.text = rules[0]?.name
-                                    context?.let {
-                                        binding?.tvRule?.setTextColor(
-                                            ContextCompat.getColor(
-                                                it,
-                                                R.color.color_323232
-                                            )
-                                        )
-                                    }
-                                    rules[0]?.setFlag(true)
-                                    updateRuleTags(rules)
-                                }
-                            }
                             // A tag without rules clears the rule string and hides both the rule
                             // chips and the popup.
-                            if (entity.rules.isNullOrEmpty()) {
-                                updateRuleTags(null)
-                            }
+                            selectFirstRule(entity.rules)
                             tagFlag = true
                             // The labelled return leaves the run block, so iteration stops after
                             // the first match.
@@ -409,27 +389,13 @@
                     }
                 }
                 // Fallback used when the earlier tag id is no longer present. For example,
-                // gameTagId 7 with tags [3, 9] selects 3. getOrNull keeps an empty rule list from
-                // throwing, leaving the rule null until updateRuleTags clears it.
+                // gameTagId 7 with tags [3, 9] selects 3.
                 if (!tagFlag) {
                     tags[0].let { entity ->
                         gameTagId = entity.id
                         entity.setFlag(true)
                         gameTagIndex = 0
-                        gameTagRuleIndex = 0
-                        gameTagRuleList = tags[0]?.rules
-                        gameTagRule = tags[0]?.rules?.getOrNull(0)?.rule
-                        binding?.tvRule?.text = tags[0]?.rules?.getOrNull(0)?.name
-                        context?.let {
-                            binding?.tvRule?.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.color_323232
-                                )
-                            )
-                        }
-                        tags[0].rules?.getOrNull(0)?.setFlag(true)
-                        updateRuleTags(tags[0].rules)
+                        selectFirstRule(entity.rules)
                     }
                 }
                 // The adapter gets the list with flags already set, then scrolls so the selected
@@ -450,6 +416,25 @@
                 loadService?.showCallback(NoNetworkCallback::class.java)
             }
         }
+    }
+
+    /**
+     * Puts the rule filter on the first rule after a load. Every other rule is unflagged, so the
+     * index, the label and the flagged rule always agree. Null or empty rules clear the filter.
+     */
+    private fun selectFirstRule(rules: List<TagListEntity>?) {
+        val firstRule = rules?.firstOrNull()
+        gameTagRuleIndex = 0
+        gameTagRuleList = rules
+        gameTagRule = firstRule?.rule
+        rules?.forEachIndexed { index, entity ->
+            entity.setFlag(index == 0)
+        }
+        binding?.tvRule?.text = firstRule?.name
+        context?.let {
+            binding?.tvRule?.setTextColor(ContextCompat.getColor(it, R.color.color_323232))
+        }
+        updateRuleTags(rules)
     }
 
     /**
